Tapping a programme in the TV schedule list does nothing, and the screen showing it has no way to find out which programme was chosen. The adapter should let its owner register a tap handler that receives the tapped programme and its position, so a detail view or reminder can be opened.

Today the adapter only displays rows. Each bind fills in the channel, time, title and info line and starts the two Glide loads, but nothing is ever attached to `holder.itemView`. The screen that builds the adapter from `listToShow` therefore cannot react to a tap. The only way it could is to reach into the view holders itself, which is fragile because holders are recycled.

I want a small listener contract that belongs to the adapter, with one method taking the `ProgrammeTV` and its position, plus a setter. I am not adding a constructor parameter, because the existing call `new ProgrammeTvAdapter(listToShow)` must keep compiling unchanged. The listener stays optional: with none set, behaviour is exactly as now.

The click handler is attached during bind, but it does not capture `position` or `programme`. Because the adapter keeps the caller's list by reference, items can move after a row is bound. So the handler reads `holder.getAdapterPosition()` at click time and looks the item up in `items`. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored rather than risking an out-of-range `get`. I copy the listener into a local so each bind uses one consistent value. When no listener is set, I clear the click listener and call `setClickable(false)`. Otherwise a recycled holder would keep a stale handler, and `setOnClickListener(null)` alone still leaves the view clickable, with ripple and focus. Because the listener is applied at bind time, setting it after rows are already shown only affects rows bound afterwards. I note that in the setter's comment instead of forcing a full `notifyDataSetChanged` there.

Example: a list with three programmes and a listener set. Tapping the second row currently does nothing. With the change, the listener receives `items.get(1)` and position 1. If the caller then inserts a programme at index 0 and notifies, the same row yields position 2 and the correct programme, because nothing stale was captured. A test should check the callback's item and position after such an insertion, and check that rows are not clickable when no listener is registered.

@@ -32,6 +32,23 @@
 
     public ProgrammeTvAdapter(ArrayList<ProgrammeTV> items) {
         this.items = items;
+    }
+
+    /**
+     * Appelé quand l'utilisateur touche un programme.
+     */
+    public interface OnProgrammeClickListener {
+        void onProgrammeClick(ProgrammeTV programme, int position);
+    }
+
+    private OnProgrammeClickListener clickListener;
+
+    /**
+     * Applied to rows bound after this call; set it before the list is shown, or pass null to
+     * make rows inert again.
+     */
+    public void setOnProgrammeClickListener(OnProgrammeClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -94,6 +111,20 @@
                 .thumbnail(0.2f);
         posterRequest.into(holder.posterView);
 
+        // Rows react to taps only when a listener is set; the position is read at click time.
+        final OnProgrammeClickListener listener = clickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onProgrammeClick(items.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
